Treat an empty building id as "no building" when located and picked indoor buildings are merged. Today, losing the located building while a picked one is still held leaves the layer with an empty building as the last thing it was told, and the white list carries empty ids even when nothing is held. The picked floor should stay in force when the location goes away, empty pairs should not be announced while the other source holds a building, and the white list should name only held buildings, or be cleared when there are none. With neither held, the layer should end on the empty pair.

The two update methods keep one pair per source, and an empty string is a normal value for the building id. The fragment side already hints at that, because it checks `!locBuildingId.isEmpty()` before it applies the located pair again. Everywhere else in these lines the empty id is handled as if it were a real building: it is cleared as an old building, pushed as a new one and sent in the white list.

The worst case is on the location side. Suppose the location is (A, F1), the fragment holds (B, F2), and `updateByLoc("", "")` arrives. A differs from both the new id and B, so the present lines push (A, ""). The stored location then becomes empty, and because an empty id is not equal to B they push ("", "") as well. Nothing after that speaks for B again. The last pair given to the layer names no building, although the fragment still holds B on F2, and the white list goes out as an empty string plus B.

It also goes wrong when both sources name the same building. With the location at (A, F1) and the fragment at (A, F2), losing the location skips the clearing step, as it should, but then pushes ("", "") because the empty id differs from A. The picked floor is again left without the last word. The fragment method does not end this way, since it applies the located pair once more after its own. So the two methods disagree on what a vanished source means, and I take the fragment method's ending as the right model.

The clearing step has the same confusion at the start of a session. With no location yet and the fragment on (B, F2), a first `updateByLoc("C", "F1")` finds that the old empty id differs from both C and B, so it pushes ("", "") before (C, F1). There is no old building to clear there. Under the new condition only (C, F1) goes out. The fragment method gets the same condition, so a first pick no longer begins by announcing an empty pair.

For the location side I make the empty case its own branch: when the new location holds no building, the fragment's stored pair is applied. In the first example the calls become (A, "") and then (B, F2), so B ends up in force with its floor. If nothing is picked either, the stored fragment pair is normally ("", ""), so the layer ends on the empty pair. That is a small visible change: today the two empty ids compare equal, the push is skipped, and the last thing said is (A, ""). The branch for a real located building keeps its existing comparison, so a location inside the picked building still leaves the picked floor alone.

On the fragment side the picked pair goes out when it holds a building, or when the location holds none. The park list fragment calls `updateByFragment("", "")`, so this path matters in practice. With the location at (A, F1) and the fragment leaving B, the present lines push (B, ""), ("", "") and (A, F1); the new ones push (B, "") and (A, F1). The order of picked pair first and located pair second stays as it is when both are held, so the located pair still has the last word there.

The white list needs the same view of emptiness. If the fragment leaves B while there is no location, the present lines send an array of two empty strings. That is still a list, and probably one that matches no building, which is not the same as having no restriction. The new helper collects the held ids and passes null when there are none, which is meant to be the same clearing call that `reset` makes. When both sources hold the same building the id still appears twice, as it does today; I see no reason to alter that here.

I considered rejecting empty updates at the top of each method, which would be shorter. That would be wrong, because an empty update is how a source says it has let go, and the old building must still lose its floor. Skipping only the empty push in `updateByLoc` is not enough either: in the first example the last pair would then be (A, ""), still not B. The fragment's pair has to be applied again after the clearing.

The check for a held building also accepts null, because the stored fields take whatever the caller passes and `Objects.equals` tolerates null today. A plain `isEmpty()` in the clearing condition would make a null location fail where it currently passes. As a side effect, `updateByFragment` no longer throws after a null location has been stored. What still has to be checked is how observers react when the picked pair is repeated after a location is lost; they probably treat it like any other floor change.

A test with a recording controller should pin the sequence of pairs and the last white list. The important cases are the location leaving while another building is picked, the location leaving the picked building itself, the fragment leaving with and without a location, and the first update of each source. For the first example it should expect (A, ""), (B, F2) and a list holding only B. It should also check that two different real buildings still produce both ids, located one first.

@@ -1,7 +1,8 @@
 /*
  * Merges two sources of indoor building and floor into the map's indoor layer: the located one and
  * the one picked in a fragment. Each update pushes the new pair to the layer, clears the floor of
- * an old building that the other source does not hold, and sets a white list of both building ids.
+ * an old building that the other source does not hold, and sets a white list of the held buildings.
+ * A source with an empty id holds no building; when neither holds one, the white list is cleared.
  * Public methods are synchronized, so updates from different threads apply one at a time.
  */
 package app.indoor;
@@ -11,6 +12,7 @@
 import com.tencent.wecarnavi.business.scenemap.layerpresenter.IndoorLayerController;
 import com.tencent.wecarnavi.business.scenemap.listener.IndoorStateObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -86,6 +88,30 @@
         }
     }
 
+    /** An empty id means that the source holds no building at the moment. */
+    private static boolean hasBuilding(String buildingId) {
+        return buildingId != null && !buildingId.isEmpty();
+    }
+
+    /**
+     * Sends only the buildings that a source holds, the located one first. With none held the
+     * white list is cleared, as in reset.
+     */
+    private void applyWhiteList() {
+        if (indoorLayerController == null) {
+            return;
+        }
+        List<String> held = new ArrayList<>();
+        if (hasBuilding(locBuildingId)) {
+            held.add(locBuildingId);
+        }
+        if (hasBuilding(fragBuildingId)) {
+            held.add(fragBuildingId);
+        }
+        String[] whiteList = held.isEmpty() ? null : held.toArray(new String[0]);
+        indoorLayerController.setIndoorBuildingWhiteBlackList(true, whiteList);
+    }
+
     /*
      * 更新定位的建筑物和楼层
      * */
@@ -94,7 +120,8 @@
             TLog.d("NaviIndoorWhiteListManager", "updateByLoc: buildingId=" + buildingId + ", floorName=" + floorName);
 
             // 将旧建筑物指定为空楼层
-            if (!Objects.equals(locBuildingId, buildingId) && !Objects.equals(locBuildingId, fragBuildingId)) {
+            if (hasBuilding(locBuildingId) && !Objects.equals(locBuildingId, buildingId)
+                    && !Objects.equals(locBuildingId, fragBuildingId)) {
                 // Example: loc A, frag B, update to C. A differs from both C and B, so A gets an
                 // empty floor. Had A equaled B, the fragment would still hold A and it would be
                 // left alone.
@@ -104,17 +131,17 @@
             locBuildingId = buildingId;
             locFloorName = floorName;
             // 如果和点选建筑物是同一个建筑物，则跳过设置
-            if (!Objects.equals(locBuildingId, fragBuildingId)) {
+            if (!hasBuilding(locBuildingId)) {
+                // The location is gone, so the fragment's pair has the last word. It is empty
+                // when nothing is picked.
+                setNaviIndoorBuildingAndFloor(fragBuildingId, fragFloorName);
+            } else if (!Objects.equals(locBuildingId, fragBuildingId)) {
                 // If the new location is the fragment's building, the fragment's floor stays in
                 // force.
                 setNaviIndoorBuildingAndFloor(locBuildingId, locFloorName);
             }
 
-            // Both ids are always sent, whatever their current values.
-            String[] whiteList = new String[]{locBuildingId, fragBuildingId};
-            if (indoorLayerController != null) {
-                indoorLayerController.setIndoorBuildingWhiteBlackList(true, whiteList);
-            }
+            applyWhiteList();
         }
     }
 
@@ -128,25 +155,26 @@
             TLog.d("NaviIndoorWhiteListManager", "updateByFragment: buildingId=" + buildingId + ", floorName=" + floorName);
 
             // 将旧建筑物指定为空楼层
-            if (!Objects.equals(fragBuildingId, buildingId) && !Objects.equals(fragBuildingId, locBuildingId)) {
+            if (hasBuilding(fragBuildingId) && !Objects.equals(fragBuildingId, buildingId)
+                    && !Objects.equals(fragBuildingId, locBuildingId)) {
                 setNaviIndoorBuildingAndFloor(fragBuildingId, "");
             }
 
             fragBuildingId = buildingId;
             fragFloorName = floorName;
-            // Unlike in updateByLoc, the fragment pair is always applied. The location pair is
-            // then applied again when it names a different, non-empty building, so the located
-            // floor is kept.
-            setNaviIndoorBuildingAndFloor(fragBuildingId, fragFloorName);
+            // Unlike in updateByLoc, a picked building is applied even when it is the located one.
+            // An empty pair is applied only when no located building is left to show. The location
+            // pair is then applied again when it names a different building, so the located floor
+            // is kept.
+            if (hasBuilding(fragBuildingId) || !hasBuilding(locBuildingId)) {
+                setNaviIndoorBuildingAndFloor(fragBuildingId, fragFloorName);
+            }
 
-            if (!Objects.equals(locBuildingId, fragBuildingId) && !locBuildingId.isEmpty()) {
+            if (hasBuilding(locBuildingId) && !Objects.equals(locBuildingId, fragBuildingId)) {
                 setNaviIndoorBuildingAndFloor(locBuildingId, locFloorName);
             }
 
-            String[] whiteList = new String[]{locBuildingId, fragBuildingId};
-            if (indoorLayerController != null) {
-                indoorLayerController.setIndoorBuildingWhiteBlackList(true, whiteList);
-            }
+            applyWhiteList();
         }
     }
 }
